When a new configuration loads, the stored selection is refreshed without checking that it still holds up. A country the configuration no longer lists is kept silently. A region the reloaded country no longer offers stays as the old object, so its code and name are still reported. A language code the country no longer offers makes every language-based setting read null or false, and nothing says so.

The refresh should drop a region the reloaded country does not list. It should also tell the caller which parts of the selection the new configuration no longer offers, so the app can ask the user to choose again. Callers should also be able to ask directly whether the stored language code matches the current country.

Today resetConfigData returns nothing. A null config leaves everything alone. A config with a vision cloud section replaces mVisionCloudConfig. Then, if a country is held and the config has a country list, it walks the countries and swaps mCountry for the first one whose code matches under TextUtils.equals. Inside that match it swaps mRegion only when a region is held and the new country's getRegions() is non-null. A region code the new list no longer contains leaves mRegion as it was, and the comment in the loop says exactly that. If no country matches, or the list is null, the method falls through and returns, and the caller cannot tell any of these cases apart.

That causes three quiet failures. First, a stale region keeps answering getRegionCode and getRegionName with values the configuration no longer contains. Second, a country dropped from the configuration leaves mCountry pointing at the object from the earlier load, with old settings. Third, getLanguage searches the new country's language list for mLanguageCode on every call. If the reloaded country no longer offers that code, every getter from getCurrency to getInformationUrl except getCurrencyForLanguages turns into null or false. The booleans then read as features being off, when in fact the selection is simply broken.

I want the refresh to report what no longer matches, and to fix what it safely can. I will add a small nested enum with three values: COUNTRY_MISSING, REGION_DROPPED and LANGUAGE_MISSING. resetConfigData will return a Set of them built with EnumSet.noneOf. An enum set is the natural shape because the cases are independent, cheap to test and easy for the manager to branch on. A result class with boolean fields would say the same thing with more ceremony. Since the enum is nested and not a field, nothing about the persisted record changes.

I considered clearing the country too when it is missing. But the manager decides whether a country is selected with getCountry() != null. Nulling mCountry during a reload would flip that answer and probably send the user back into onboarding without warning. The existing javadoc also promises that a missing country is kept. So I keep the country and report it, and the manager can choose what to do. The same goes for the language code: I leave mLanguageCode alone and only report it. I do not pick a replacement such as the first language, because the language name and date format are stored separately and would no longer agree with the code.

The region is different. A region the reloaded country does not list has no meaning under that country. setCountry already clears the region when given null, so dropping it is in line with how the class treats region as subordinate to country. When a region is held and no match is found, mRegion becomes null and REGION_DROPPED is added. Here I am deliberately changing behaviour. When the new country has no region holder at all, the old code kept the region. Now the region is cleared, because "no regions listed" means the held one is not listed either.

To keep the method readable I will split the matching into two private static helpers. findCountry returns the first country whose code matches, or null when the list is null or has no match, which keeps the old first-match-wins rule. findRegion keeps the old last-match-wins loop for duplicate region codes and returns null when getRegions() or its inner list is null. The inner null check is new, but it belongs to the same question of whether the region is still listed. A missing inner list is one more way of listing nothing.

The order inside resetConfigData stays close to what it is. A null config returns an empty set before anything else, so the vision cloud handling is untouched. The vision cloud replacement happens next, exactly as now. With no held country there is nothing to compare, so an empty set comes back. This matters because otherwise a fresh install would report problems before the user chose anything.

If findCountry gives null, COUNTRY_MISSING is the only entry and the method returns at once. Checking the region or language against a country the config no longer has would produce noise. If a country is found, it is swapped in, the region is resolved, and finally getLanguage is asked whether mLanguageCode matches the new country's languages. A null result adds LANGUAGE_MISSING.

That language check also fires when mLanguageCode is null, because equalsIgnoreCase(null) is false and getLanguage never matches. I think that is right: from the getters' point of view an unset code and an unsupported one behave the same. I will say so in the javadoc. The same question is worth asking outside a reload, for example right after setLanguageCode, so I add hasSelectedLanguage. It simply returns whether getLanguage is non-null, next to getLanguage itself.

As an example, take a held country with code "SE", region with code "ST" and language code "sv". The new config has an "SE" entry whose regions list only "AB" and whose languages list only "en". Today mCountry becomes the new SE object, mRegion stays the old ST object and getRegionCode still answers "ST". getCurrency and getCalendar return null, and isNativeSignUpSupported returns false, with nothing telling anyone why. Under the new lines mCountry is the new SE object, mRegion is null, getRegionCode answers null, and the returned set holds REGION_DROPPED and LANGUAGE_MISSING. The language getters still return null and false, but the manager now knows to ask for a language.

A second example: the held country is "NO" and the new config lists only "SE" and "DK". Today nothing changes and nothing is reported. Under the new lines nothing changes either, mCountry and mRegion stay the earlier objects, but the set holds COUNTRY_MISSING alone. A config whose getCountries() is null gives the same result, which fits the existing comment that the old Country and Region are kept in that case.

Several comments need mending. The top-of-file description should mention that the refresh reports what it could not match. The field comment on mCountry and mRegion should note that the reload can also clear the region. The resetConfigData javadoc needs to describe the return value and the region clearing. The old inner comment saying mRegion stays "even if the new country no longer lists it" becomes false and goes away. The notes about case-sensitive matching and first-country and last-region wins move into the helpers, where that logic now lives.

Callers keep working. The manager probably calls resetConfigData as a statement, and turning a void method into one that returns a Set still compiles there. Every getter the manager uses keeps its signature and result, except that getRegionCode and getRegionName now read null after a reload that drops the region. That is the difference the task asks for. Using EnumSet and Set needs two imports from java.util, next to the existing List import.

Tests should pin down each case separately. A null config returns an empty set and leaves fields as they were. No held country returns empty. A missing country returns only COUNTRY_MISSING and keeps the same mCountry and mRegion instances. A matching country whose regions omit the held code, or whose region holder is null, clears the region and reports REGION_DROPPED. A held null region reports nothing about regions. Duplicate region codes still resolve to the last one. A language code in a different case, like "SV" against "sv", still matches and reports nothing. A null code reports LANGUAGE_MISSING, and hasSelectedLanguage agrees with that outcome in each case.

@@ -5,8 +5,8 @@
  * mLanguageCode on each call. Until a country and a matching language code are both set, these
  * getters return null or false. Country getters read mCountry directly, and store getters read the
  * StoreInformation of mFavStore. After a new Config loads, resetConfigData swaps the held Country
- * and Region for the matching objects in it; without that call they stay the objects from the
- * earlier load.
+ * and Region for the matching objects in it and reports which parts of the selection it no longer
+ * offers; without that call they stay the objects from the earlier load.
  */
 package com.selravik.kompis.base;
 
@@ -33,7 +33,9 @@
 import com.selravik.kompis.base.model.stores.StoreRef;
 import com.selravik.kompis.base.util.Persistable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What AppConfigManager keeps on file: the user's country, region, language and favourite store,
@@ -43,13 +45,35 @@
 class AppConfigData implements Persistable {
 
     /**
+     * A part of the stored selection that a newly loaded configuration no longer offers, as
+     * reported by resetConfigData.
+     */
+    enum SelectionIssue {
+        /**
+         * The config has no country with the held country code; the old Country and Region are
+         * kept.
+         */
+        COUNTRY_MISSING,
+        /**
+         * The reloaded country does not list the held region, which has been cleared.
+         */
+        REGION_DROPPED,
+        /**
+         * The reloaded country has no language matching the language code, or no code is set, so
+         * the language-based getters give null or false.
+         */
+        LANGUAGE_MISSING
+    }
+
+    /**
      * Starts true, so a newly created record counts as a first run until setFirstTimeUser(false)
      * is called; nothing in this class sets it back to true.
      */
     private boolean mFirstTimeUser = true;
     /**
      * mCountry and mRegion are set together by setCountry, so passing a null region clears any
-     * region left from the previous country.
+     * region left from the previous country. resetConfigData also clears a region that the
+     * reloaded country no longer lists.
      */
     private Country mCountry;
     private Region mRegion;
@@ -90,12 +114,18 @@
 
     /**
      * Takes the selected country, and its region, from a newly loaded configuration, so their
-     * settings are current. A country the configuration no longer has is kept as it was.
-     */
-    void resetConfigData(final Config config) {
+     * settings are current. A country the configuration no longer has is kept as it was, and the
+     * language code is never changed; both are only reported, so the caller can ask the user to
+     * choose again. A region the reloaded country no longer lists is cleared.
+     *
+     * @return the parts of the selection the configuration no longer offers; empty when the config
+     * is null, no country is selected or the whole selection still matches
+     */
+    Set<SelectionIssue> resetConfigData(final Config config) {
+        final Set<SelectionIssue> issues = EnumSet.noneOf(SelectionIssue.class);
         // A null config leaves every field untouched.
         if (config == null) {
-            return;
+            return issues;
         }
         // Only whether the config has a vision cloud section matters here. When it has one, a new
         // LocalVisionCloudConfig built without arguments replaces the held one; when it has none,
@@ -103,33 +133,67 @@
         if (config.getVisionCloudConfig() != null) {
             mVisionCloudConfig = new LocalVisionCloudConfig();
         }
-        // With no selected country there is nothing to match, and with no country list the old
-        // Country and Region are kept.
-        if (mCountry == null || config.getCountries() == null) {
-            return;
-        }
-        // Countries are matched by code through TextUtils.equals, which is case-sensitive and also
-        // treats two null codes as equal; a held "SE" matches a new "SE" but not "se".
-        for (Country country : config.getCountries()) {
-            if (TextUtils.equals(country.getCountryCode(), mCountry.getCountryCode())) {
-                mCountry = country;
-                // The region is swapped only when one is held and the new country has regions;
-                // otherwise mRegion stays the old object, even if the new country no longer lists
-                // it.
-                if (mRegion != null && country.getRegions() != null) {
-                    // The loop does not stop at a match, so if two regions share a code the last
-                    // one wins.
-                    for (Region region : country.getRegions().getRegions()) {
-                        if (TextUtils.equals(region.getCode(), mRegion.getCode())) {
-                            mRegion = region;
-                        }
-                    }
-                }
-                // Stops after the first matching country, so a later country with the same code is
-                // ignored.
-                return;
+        // With no selected country there is nothing to match or report.
+        if (mCountry == null) {
+            return issues;
+        }
+        final Country country = findCountry(config.getCountries(), mCountry.getCountryCode());
+        if (country == null) {
+            // With no country list, or none with the held code, the old Country and Region are
+            // kept; their region and language are not checked against a country that is gone.
+            issues.add(SelectionIssue.COUNTRY_MISSING);
+            return issues;
+        }
+        mCountry = country;
+        if (mRegion != null) {
+            // A region the new country does not list, including when it lists no regions at all,
+            // is cleared rather than kept as the old object.
+            final Region region = findRegion(country, mRegion.getCode());
+            if (region == null) {
+                issues.add(SelectionIssue.REGION_DROPPED);
             }
-        }
+            mRegion = region;
+        }
+        if (getLanguage() == null) {
+            issues.add(SelectionIssue.LANGUAGE_MISSING);
+        }
+        return issues;
+    }
+
+    /**
+     * Countries are matched by code through TextUtils.equals, which is case-sensitive and also
+     * treats two null codes as equal; a held "SE" matches a new "SE" but not "se". The first
+     * matching country wins, so a later country with the same code is ignored.
+     */
+    @Nullable
+    private static Country findCountry(@Nullable final List<Country> countries, final String code) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (TextUtils.equals(country.getCountryCode(), code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Regions are matched by code through TextUtils.equals. The loop does not stop at a match, so
+     * if two regions share a code the last one wins.
+     */
+    @Nullable
+    private static Region findRegion(final Country country, final String code) {
+        if (country.getRegions() == null || country.getRegions().getRegions() == null) {
+            return null;
+        }
+        Region match = null;
+        for (Region region : country.getRegions().getRegions()) {
+            if (TextUtils.equals(region.getCode(), code)) {
+                match = region;
+            }
+        }
+        return match;
     }
 
     /**
@@ -208,6 +272,15 @@
     }
 
     // ---- settings of the selected language ----
+
+    /**
+     * @return whether the language code matches one of the selected country's languages, that is
+     * whether the language-based getters can give anything but null or false; false while no
+     * country or no language code is set
+     */
+    boolean hasSelectedLanguage() {
+        return getLanguage() != null;
+    }
 
     /**
      * @return the selected language among the country's languages, or null
